Frames on a clip track cannot be reordered. The clip already has native move operations for video and audio frames, but nothing public reaches them. The only way to reorder today is to remove a frame and insert it again. For a video frame that was inserted with a mask, screen or text layer, this probably loses that layer information. For an audio frame, the group and offset have to be rebuilt. Callers need a supported way to move an existing video or audio frame to another position on the same track. Bad positions should be rejected up front with the usual parameter error. Failures from the engine should be reported the same way other clip operations report them.

The clip class is a thin wrapper over a native clip handle. For almost every native entry point there is a public method: it checks `mHandle`, optionally validates arguments, calls the native function, and turns a non-zero status into `MProcessException`. Two declared natives break that pattern: `nativeMoveVideoFrame(handle, pos, sorFrameIndex, desFrameIndex)` in the video block and `nativeMoveAudioFrame(handle, pos, sorFrameIndex, desFrameIndex)` in the audio block. Both are private, and no public method calls them. The engine can reorder frames within a track, but Java callers have no way to ask for it.

Callers therefore have to emulate a move. They call `removeVideoFrame(track, index)`, which hands back the `MScene`, and then `insertVideoFrame(track, scene, newIndex)`. That is two native round trips and it is not atomic. If the insert fails, the scene has already left the track. It also probably drops whatever was attached when the frame first went in through `insertVideoFrameWithMask`, `insertVideoFrameWithScreen` or `insertVideoFrameWithText`, because plain `insertVideoFrame` carries no layer info. Audio has the same problem: `insertAudioFrame` needs a group index and an offset in group that the caller would have to remember from the original insert. A native move keeps the frame and its attachments intact, so exposing it is the right fix.

I want a public `moveVideoFrame(track, fromIndex, toIndex)` and `moveAudioFrame(track, fromIndex, toIndex)`. Their parameter order matches the natives: the track goes into the native `pos` slot, just as `insertVideoFrame` already passes `track` there. The indices go into `sorFrameIndex` and `desFrameIndex`. I considered a single method with a flag choosing video or audio. That would be unlike everything else in this class, which keeps separate video and audio methods throughout: get, count, insert, remove and start-position all come in pairs. Two methods it is.

For the uninitialized case, the class is inconsistent. `insertAudioFrame`, `setMainScene`, `setTransition` and `removeTransition` throw `MRepeatInitException` when there is no handle. `insertVideoFrame`, the floating-layer inserts, `setAudioGroupDB`, `setClipAudioDB` and the fade methods throw `MNotInitException`. A missing handle is a "not initialized" condition, so new code should follow the `MNotInitException` side. I will not touch the existing methods. Their callers already catch what those methods throw today.

Argument validation is where the move methods earn their keep beyond a raw forward. The natives take plain ints, and nothing says how the engine reacts to an index past the end or a negative one. It might return an error code, or it might behave worse. The wrapper already has the tools to validate: `nativeGetVideoFrameCount(mHandle, track)` and `nativeGetAudioFrameCount(mHandle, track)`. So the rule is that both indices must name an existing frame, meaning each must satisfy zero ≤ index < count. Otherwise the method throws `MParamInvalidException`, the same exception `insertAudioFrame` uses for a negative group index. I put this check in one private helper that takes the count and both indices, so the video and audio paths share the same bounds logic. If the count comes back zero or negative, for an empty track or a native error, no index can satisfy the rule and the call is rejected. That is the behaviour I want: there is nothing to move.

The destination bound needs a decision. One could allow `toIndex == count` to mean "append at the end", the way insert positions often work. But this is a move within the track, and the frame count does not change. After the move, the last valid position is still count − 1. So "move to the end" is `toIndex = count - 1`, and accepting `count` would only invite an off-by-one disagreement with the engine. I keep the destination to the same closed range as the source.

When `fromIndex == toIndex`, the move is a no-op. I validate first, so an out-of-range pair like (5, 5) on a three-frame track still throws. Then I return without calling the native. This saves a round trip and keeps the result independent of how the engine treats a self-move.

Examples, with three video frames on track 0. `moveVideoFrame(0, 2, 0)`: the handle is set, the count is 3, both 2 and 0 are in range, they differ, so `nativeMoveVideoFrame(mHandle, 0, 2, 0)` runs. A zero status returns normally, and any other status becomes `MProcessException(nRet)`. `moveVideoFrame(0, 3, 0)` fails the check because 3 is not less than 3, and throws `MParamInvalidException` before the engine is touched. `moveVideoFrame(0, 1, 1)` passes the check and returns without any native call. Today none of these calls can be expressed at all. The nearest equivalent is the remove-then-insert pair described above.

For audio, `moveAudioFrame(1, 0, -1)` on a track with any number of frames throws `MParamInvalidException`, because -1 is below zero. Note that this differs from `insertAudioFrame`, which accepts -1 as a special `offsetInGroup`. That -1 is an offset inside a group, not a frame index, so there is no reason to carry the special case over.

There is a small window between reading the count and running the move. If something else changes the track in between, the native call sees a different state. The class is not thread-safe anywhere else either; `unInit` reads `getVideoFrameCount(0)` and then walks the frames with no locking. In any case the engine's own status code is still checked and surfaced as `MProcessException`, so a stale count degrades to a reported error rather than silent corruption.

Placement follows the file's loose ordering. Public methods run roughly alphabetically: duplicate, the getters, init, the inserts, the removes, the setters, then unInit. The move methods therefore go between `insertVideoFrameWithText` and `removeAudioFrame`. Each gets a short Chinese block comment in the same style as its neighbours, plus an English line comment explaining the validation. The private bounds helper goes just before the constructor, out of the way of the public surface.

Comments have to stay true. The header comment describes the class as mostly forwarding to natives. I extend it with a sentence saying that frames can be reordered on their track and that both indices are checked against the current frame count. Next to each `nativeMove*` declaration I note that the two indices are zero-based positions on the track given by `pos`, and that the public wrappers check them first. No existing comment becomes false: `insertVideoFrame`'s note about `track` filling the native `pos` slot still holds, and the new methods follow it.

Nothing existing changes behaviour. Every current method keeps its signature, exceptions and results. The `CLIP_TYPE_*` and `CLIP_PROP_*` constants are untouched, so type checks like `MClip.CLIP_TYPE_SCENE != clipType` in the storyboard session compile and behave as before. Utility code that calls `insertVideoFrame`, `getVideoFrameCount(0)` and `duplicate()` is unaffected.

A test should pin down five things. First, an uninitialized clip throws `MNotInitException` from both move methods, and that check comes before argument checks even for bad indices. Second, an index equal to the frame count, or negative, on either side throws `MParamInvalidException` without the native being reached. Third, an empty track rejects (0, 0). Fourth, a same-index move inside range returns without calling the native. Fifth, a valid move forwards the track and both indices in order, and maps a non-zero native status to `MProcessException` carrying that code.

@@ -5,7 +5,10 @@
  * native call, turning non-zero status codes into MProcessException. Without a handle most getters
  * return 0, null or CLIP_TYPE_UNKNOWN, while setters and inserts throw MNotInitException or
  * MRepeatInitException. unInit() releases the sources of the scenes it reaches before destroying
- * the native clip.
+ * the native clip. Video and audio frames that already sit on a track can be reordered in place
+ * with moveVideoFrame and moveAudioFrame; both indices are checked against the track's current
+ * frame count before the native move runs, so out-of-range positions are rejected with
+ * MParamInvalidException instead of reaching the engine.
  */
 package evmetia.veenginev4.clip;
 
@@ -74,6 +77,8 @@
 	private native int nativeInsertVideoFrameWithScreen(int handle, int pos, MScene scene, int frameIndex, MScreenFloatingLayerInfo info);
 	private native int nativeInsertVideoFrameWithText( int handle, int pos, MScene scene, int frameIndex, MTextFloatingLayerInfo info);	
 	private native MScene nativeRemoveVideoFrame(int handle, int pos, int frameIndex);
+	// sorFrameIndex and desFrameIndex are zero-based frame positions on the track given by pos;
+	// moveVideoFrame checks both against nativeGetVideoFrameCount before calling this.
 	private native int nativeMoveVideoFrame(int handle, int pos, int sorFrameIndex, int desFrameIndex);
 	private native MScene nativeGetVideoFrame(int handle, int pos, int frameIndex);
 	private native int nativeGetVideoFrameCount(int	handle,	int	pos);
@@ -81,6 +86,8 @@
 	
 	private native int nativeInsertAudioFrame(int	handle,	int	pos, MAudioFrame af, int afPos,	int	afLen);
 	private native MAudioFrame nativeRemoveAudioFrame(int	handle,	int	pos, int afIndex);
+	// Same index rules as nativeMoveVideoFrame; moveAudioFrame checks both indices against
+	// nativeGetAudioFrameCount before calling this.
 	private native int nativeMoveAudioFrame(int handle, int pos, int sorFrameIndex, int desFrameIndex);
 	private native MAudioFrame nativeGetAudioFrame(int handle,	int	pos, int afIndex);
 	private native int nativeGetAudioFrameCount(int handle,	int pos);
@@ -366,6 +373,44 @@
 	}
 	
 
+	/*
+	 * 在指定轨道上移动音频帧, fromIndex和toIndex均为从0开始的帧序号
+	 */
+	public void moveAudioFrame(int track, int fromIndex, int toIndex) throws MNotInitException, MParamInvalidException, MProcessException {
+
+		if (0 == mHandle) throw new MNotInitException();
+		
+		// Both indices must name an existing frame on the track, so the last valid destination is
+		// count-1. Moving a frame onto its own index leaves the track untouched and skips the
+		// native call.
+		checkMoveIndexes(nativeGetAudioFrameCount(mHandle, track), fromIndex, toIndex);
+		if (fromIndex == toIndex) return;
+		
+		// The frame keeps its group and offset; only its position on the track changes.
+		int nRet = nativeMoveAudioFrame(mHandle, track, fromIndex, toIndex);
+		
+		if (0 != nRet) throw new MProcessException(nRet);
+	}
+	
+	/*
+	 * 在指定轨道上移动视频帧, fromIndex和toIndex均为从0开始的帧序号
+	 */
+	public void moveVideoFrame(int track, int fromIndex, int toIndex) throws MNotInitException, MParamInvalidException, MProcessException {
+
+		if (0 == mHandle) throw new MNotInitException();
+		
+		// Same rules as moveAudioFrame. Unlike removeVideoFrame followed by insertVideoFrame, the
+		// frame is moved as it is, so any mask, screen or text layer it was inserted with stays
+		// attached and the frame never leaves the track.
+		checkMoveIndexes(nativeGetVideoFrameCount(mHandle, track), fromIndex, toIndex);
+		if (fromIndex == toIndex) return;
+		
+		// track fills the native pos slot, as in insertVideoFrame.
+		int nRet = nativeMoveVideoFrame(mHandle, track, fromIndex, toIndex);
+		
+		if (0 != nRet) throw new MProcessException(nRet);
+	}
+	
 	/*
 	 * 删除指定轨道上的音频帧
 	 */
@@ -523,6 +568,17 @@
 		}
 	}
 
+	/*
+	 * 检查移动帧时的源序号和目标序号
+	 */
+	private static void checkMoveIndexes(int count, int fromIndex, int toIndex) throws MParamInvalidException {
+		
+		// A count of 0 or below (empty track or native error) leaves no valid index, so every
+		// move on such a track is rejected.
+		if (0 > fromIndex || count <= fromIndex) throw new MParamInvalidException();
+		if (0 > toIndex || count <= toIndex) throw new MParamInvalidException();
+	}
+
 	public MClip(){
 
 	}
